The settings tests only ever check the first change of a setting. Nothing checks what happens when the change is taken back. Three cases need coverage:

- The vibration switch is turned off again.
- The fixed 120 radar filter is switched back on.
- The Bluetooth device list is emptied after a device was chosen.

An undo that fails to save, fails to broadcast, leaves the radar hidden, or keeps starting the tracker would go unnoticed today. Each case should be pinned down the way the first change already is: the saved value, the broadcast, and the visible effect.

Each of the three interactive tests exercises one direction only. aChangeIsSavedAndBroadcast clicks m_bAvisoVibrador once, idles, and then checks three things: AppSettings, the settings preferences, and that exactly one SettingsSavedMessage went out. aRadarFilterSwitchChangesWhatTheMapShows clicks key_chk_speed_fijos_120 and checks three things: the filter becomes false, RadarFiltersChangedMessage is broadcast, and the fixed 120 radar leaves the map. aChosenDevicesConnectionStartsTheTracker chooses the car and checks that its connection starts GPSTracker. None of them checks the way back.

The way back is where bugs tend to hide. A save path that only reacts to a switch becoming true would pass every current test. So would a map refresh that removes markers but never adds them back, or a Bluetooth receiver that keeps acting on an old choice. I want the same guarantees for the second click as for the first, so I am adding one test per case rather than stretching the existing tests. The existing tests keep their clear one-direction story, and a failure names the direction that broke.

The vibration case needs the most care about values. The existing comment says one click leaves vibrateAlertEnabled true, so the switch starts off. A second click should bring it back to false. In the new test I click once, idle, and clear broadcasts. Then I click again and idle. The assertions are:

- the switch itself is no longer checked;
- AppSettings.getInstance().vibrateAlertEnabled is false;
- the stored m_bAvisoVibrador is false;
- broadcasts equals a list holding one SettingsSavedMessage.

For the preference read I pass true as the default rather than false. With false, a value that was never written would look exactly like a correctly written false. With true, only a real stored false passes.

Here is how that plays out. After the first click, the existing test sees vibrateAlertEnabled true and a stored true. After the second click, the new test expects false on both, and the lookup with default true returns false only if the value was actually saved. Clearing broadcasts between the clicks means the list check covers the undo alone. If the undo were not broadcast, or were broadcast twice, the list would be empty or hold two entries, and the test would fail.

The broadcasts field comment says that aChangeIsSavedAndBroadcast compares the list as a whole. The new test compares it the same way, so I am updating that comment to name both tests. Otherwise it would read as if only one test depended on there being no extra broadcast.

For the radar filter, the new test would repeat two chunks of the existing test word for word: the loop that picks the last radar of type 2 and subtype 120, and the steps that open filters_2. Those steps are the click, the idle, and the cast of the parent NavigationFragment's current fragment. Rather than copy them, I am moving each into a small private helper next to the other helpers. The existing test will call them and keep its assertions, its comments about timing and its order exactly as they are. I am moving the explanation of why the filters screen is read back as the tab's current fragment onto the helper, so the comment still sits next to the code it explains.

The new filter test starts as the existing one ends. It opens the filters, clicks the 120 switch off, idles, and gives the looper one second, after which the radar must be off the map. That intermediate check matters. Without it, a second click that never took effect would look the same as a round trip that worked. Then the test clears broadcasts and clicks the same SwitchPreferenceCompat again. Right after that click, before any idle, fixedRadarFilters.get(120) must be true, matching the existing test's note that the setting changes on the click itself. After an idle, broadcasts must contain RadarFiltersChangedMessage. After one more second of looper time, mapShows(fixed120) must be true again, and the switch must read as checked.

On the example values: get(120) reads true before any click, false after the first, and true after the second. mapShows flips the same way on the one-second boundaries. I keep the same one-second step as the existing test, because that test already establishes that this much looper time is enough for the map update.

I considered asserting the exact broadcast list for the filter, as the vibration tests do. The existing filter test deliberately uses contains rather than equality, which suggests that other broadcasts may legitimately arrive around a filter change. Tightening that in the new test would assert something the current test avoids claiming, so I keep contains.

For Bluetooth, the existing test proves that a chosen device starts the tracker and an unchosen one does not. The missing case is a device that was chosen and then deselected. The new test bonds only the car, then calls setValues with the car's address and idles. Then it sets an empty set and idles again. After that, an ACTION_ACL_CONNECTED broadcast for the car must lead to getNextStartedService returning null. That is the same check the existing test uses for the headset, and it relies on the same fact: the queue of started services is empty unless something was started. The receiver probably reads the saved choice when the connection arrives, but the test does not depend on how that happens. It only pins down that an emptied list starts nothing.

Edge cases stay within what the tests can observe. fixed120 being null would make the old test fail on its first assertion and the new test fail at its final assertTrue(mapShows(fixed120)), so the shared helper introduces no new failure mode. The empty Set.of() passed to setValues is typed from the parameter, so no extra generics are needed. Every new call already appears in the file in the same form: performClick, findPreference, setValues, sendBroadcast, getNextStartedService and idleMainLooper. No imports change.

Nothing in the existing checks gets looser. The vibration, filter and device tests keep every assertion they have today. The two helpers reproduce exactly the steps they replace, and the field comment now describes both tests that compare the whole list.

@@ -60,8 +60,8 @@
 public class SettingsFragmentTest {
     private RadarServer server;
     /**
-     * Actions in arrival order; aChangeIsSavedAndBroadcast compares it as a whole list, so one
-     * extra broadcast would fail that test.
+     * Actions in arrival order; aChangeIsSavedAndBroadcast and aChangeUndoneIsSavedAndBroadcastAgain
+     * compare it as a whole list, so one extra broadcast would fail either test.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private MainActivity activity;
@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the radar filters screen through filters_2. It opens inside the same NavigationFragment
+     * tab, so it is read back as that tab's current fragment.
+     */
+    private static RadarFiltersFragment openRadarFilters(SettingsFragment settings) {
+        settings.findPreference("filters_2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationFragment tab = (NavigationFragment) settings.getParentFragment();
+        return (RadarFiltersFragment) tab.getCurrentFragment();
+    }
+
     @Test
     public void aChangeIsSavedAndBroadcast() {
         SettingsFragment settings = openSettings();
@@ -115,6 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.getInstance().vibrateAlertEnabled);
         assertTrue(AppSettings.getSettingsPrefs().getBoolean("m_bAvisoVibrador", false));
+        assertEquals(List.of("SettingsSavedMessage"), broadcasts);
+    }
+
+    @Test
+    public void aChangeUndoneIsSavedAndBroadcastAgain() {
+        SettingsFragment settings = openSettings();
+        SwitchPreferenceCompat vibrate = settings.findPreference("m_bAvisoVibrador");
+        vibrate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+        // The second click turns vibration back off; the saved value follows in AppSettings and in
+        // the settings preferences (read with a true default, so only a stored false passes), and
+        // the undo is broadcast exactly once.
+        vibrate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibrate.isChecked());
+        assertFalse(AppSettings.getInstance().vibrateAlertEnabled);
+        assertFalse(AppSettings.getSettingsPrefs().getBoolean("m_bAvisoVibrador", true));
         assertEquals(List.of("SettingsSavedMessage"), broadcasts);
     }
 
@@ -157,25 +186,25 @@
         return false;
     }
 
-    @Test
-    public void aRadarFilterSwitchChangesWhatTheMapShows() {
-        SettingsFragment settings = openSettings();
+    /** The last radar of type 2 and subtype 120 in catalog order. */
+    private static AlertData lastFixed120Radar() {
         AlertData fixed120 = null;
         for (AlertData radar : RadarCatalog.getInstance().radars) {
-            // Keeps the last radar of type 2 and subtype 120 in catalog order.
             if (radar.type == 2 && radar.subtype == 120) {
                 fixed120 = radar;
             }
         }
+        return fixed120;
+    }
+
+    @Test
+    public void aRadarFilterSwitchChangesWhatTheMapShows() {
+        SettingsFragment settings = openSettings();
+        AlertData fixed120 = lastFixed120Radar();
         assertTrue(mapShows(fixed120));
         broadcasts.clear();
 
-        // filters_2 opens the radar filters screen inside the same NavigationFragment tab, so it
-        // is read back as that tab's current fragment.
-        settings.findPreference("filters_2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationFragment tab = (NavigationFragment) settings.getParentFragment();
-        RadarFiltersFragment filters = (RadarFiltersFragment) tab.getCurrentFragment();
+        RadarFiltersFragment filters = openRadarFilters(settings);
         // The setting changes on the click itself, before the looper runs; the
         // RadarFiltersChangedMessage broadcast needs an idle, and the map update one more second
         // of looper time.
@@ -185,6 +214,29 @@
         assertTrue(broadcasts.contains("RadarFiltersChangedMessage"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(mapShows(fixed120));
+    }
+
+    @Test
+    public void aRadarFilterSwitchedBackOnShowsTheRadarAgain() {
+        SettingsFragment settings = openSettings();
+        AlertData fixed120 = lastFixed120Radar();
+        RadarFiltersFragment filters = openRadarFilters(settings);
+        SwitchPreferenceCompat fixed120Switch = filters.findPreference("key_chk_speed_fijos_120");
+        fixed120Switch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(mapShows(fixed120));
+        broadcasts.clear();
+
+        // The second click restores the setting at once, broadcasts again after an idle, and one
+        // more second of looper time brings the radar back onto the map.
+        fixed120Switch.performClick();
+        assertTrue(AppSettings.getInstance().fixedRadarFilters.get(120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.contains("RadarFiltersChangedMessage"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(mapShows(fixed120));
+        assertTrue(fixed120Switch.isChecked());
     }
 
     @Test
@@ -276,4 +328,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.bridemex.radarbot.GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeviceNoLongerChosenStartsNothing() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        android.bluetooth.BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("Car");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(car)));
+        SettingsFragment settings = openSettings();
+        // The car is chosen and then taken off the list again, leaving no device chosen.
+        settings.dialogHelper.setValues(Set.of(car.getAddress()));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.dialogHelper.setValues(Set.of());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, car));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
